Loading more direct agents is heavier than it needs to be, and the list jumps while it does. Every page that arrives, including page 2, 3 and so on, re-attaches the adapter to the list. That throws away the row views already built, relays the list out from the top and then scrolls it back near the new rows. The scroll listener also does its position arithmetic on every scroll frame, even while a request is pending. Appending a page should reuse what is on screen, keep the user's scroll position, and cost next to nothing per scroll frame.

Today the adapter is attached in two situations. `init` calls `showData` right after starting the first request. `init_data` calls `showData` again after every non-empty answer. `showData` always runs `lst_tx_hist.setAdapter(itemAdt)`, and when `page > 1` it follows with `setSelection(listDatas.size()-tempSize-2)`. `init_data` only calls `itemAdt.notifyDataSetChanged()` when `page == 1`. For later pages it relies on the new `setAdapter` to show the rows, as its own comment says.

On an Android list, `setAdapter` is not a cheap refresh. It drops the recycled row views, forgets the scroll position and lays the list out again from the first row. XListView probably also redoes its footer handling there. The `setSelection` call exists only to undo the jump back to the top. So each load-more builds fresh row views for the visible window, lays out from position 0, then lays out again at the selection. All of that happens on the main thread at the moment the user is actively scrolling.

The adapter instance never changes; `itemAdt` is built once in `initView` around the same `listDatas` list, which is only cleared and appended to. So attaching it once in `init` and telling it about changes with `notifyDataSetChanged` on every non-empty page is enough. The list keeps its recycled views and its current first visible position, and the compensating `setSelection` becomes pointless. The `tempSize` field exists only to feed that selection, so it goes with it, and `showData` collapses into the single `setAdapter` in `init`.

I prefer this to keeping `showData` and guarding it with a "first time" flag or a check on `getAdapter()`. XListView probably wraps the adapter it is given, so comparing adapters is unreliable. A flag would just reproduce what calling `setAdapter` once in `init` already says directly. I also leave the `containsAll` check alone. It compares the rows of one answer against the list per answer, and swapping it for a hashed set would depend on how `MyDirect` hashes, which I would still have to check.

`onScroll` is the other per-frame cost. It currently writes a field `lastItemIndex` and evaluates the bottom test and `listDatas.size() >= page * pageSize` before ever looking at `singleTaskMark`. I reorder it so the cheap flag and `totalItemCount <= 0` are tested first and return early. The index becomes a local instead of a field of the listener. The condition that triggers a load is the same conjunction as before: last row on screen, at least one item, every page so far full, and no request pending. What it does when it fires is unchanged: clear the mark, advance `page`, set `ifLoadMore`, request.

Edge cases. A pull-to-refresh page 1 with rows still clears `listDatas`, appends the rows and now gets the same `notifyDataSetChanged` it got before. The only difference is that no `setAdapter` precedes it, so the position is not forced back to the top. That is harmless, because a pull-to-refresh happens at the top anyway. An empty page never touched the adapter and still does not, since `listDatas` is unchanged there. The failure paths in `onGetDataSuccess` and `onGetDataFailured` never called `showData`, so they are unaffected. The first request still starts before the adapter is attached, and the rows still appear when the answer arrives.

A concrete case: ten rows are shown, the user reaches the bottom, and page 2 returns ten more. Currently the list is re-adapted, jumps to row 0 and is then placed at selection 20 − 10 − 2 = 8, two rows above the first new one. With the change, `listDatas` grows to 20, the adapter is notified, and the list stays exactly where the user was, with the new rows directly below. If page 3 returns seven rows, the footer is hidden as before, seven rows are appended, and there is again no jump. While a request is in flight, a scroll frame now does one boolean test and returns.

A Robolectric test that sets up the activity should pin this down. Feed it two full pages and check that the list's adapter is attached once and still reports 20 rows. Check that the first visible position after the second page matches the position before it rather than 8. Also check that scrolling to the last row with a pending request issues no second request.

@@ -70,10 +70,6 @@
     @ViewInject(R.id.tvNoHistory)
     TextView tvNoHistory;
     private int agentType =0; // 角色
-    /**
-     * Row count of the last page appended, which showData uses to scroll back near the new rows.
-     */
-    private int tempSize =0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +93,35 @@
         setTitleBarText("终端经理");
         initView();
         tvNoHistory.setText("您还没有终端经理");
-        // The request is asynchronous, so showData below attaches the adapter while the list is
-        // still empty, and rows appear only when the answer arrives.
+        // The request is asynchronous, so the adapter is attached below while the list is still
+        // empty, and rows appear only when the answer arrives. It is attached only this once;
+        // every later page just notifies it, which keeps the built rows and the scroll position.
         GET_FRIENDS_LST();
-        showData();
+        lst_tx_hist.setAdapter(itemAdt);
         lst_tx_hist.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastItemIndex;
             @Override
             public void onScrollStateChanged(AbsListView v, int state) {}
 
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Runs on every scroll frame, so the cheap checks come first: while a request is
+                // pending, or the list is empty, nothing else needs to be looked at.
+                if (!singleTaskMark || totalItemCount <= 0) {
+                    return;
+                }
                 // Counts the rows up to the bottom of the visible range, so it equals
                 // totalItemCount when the last row is on screen.
-                lastItemIndex = firstVisibleItem + visibleItemCount;
+                int lastItemIndex = firstVisibleItem + visibleItemCount;
                 // Reaching the last row does the same as onLoadMore, but with no posted delay.
                 // singleTaskMark stops this and the footer from both requesting the next page. It
                 // pages on only while every page so far came full, so a short or empty last page
                 // ends it.
-                if ((lastItemIndex == totalItemCount) && totalItemCount > 0 && listDatas.size() >= page * pageSize) {
-                    if (singleTaskMark) {
-                        singleTaskMark = false;
-                        page = page + 1;
-                        ifLoadMore = 1;
-                        GET_FRIENDS_LST();
-                    }
+                if (lastItemIndex == totalItemCount && listDatas.size() >= page * pageSize) {
+                    singleTaskMark = false;
+                    page = page + 1;
+                    ifLoadMore = 1;
+                    GET_FRIENDS_LST();
                 }
             }
         });
@@ -258,7 +257,6 @@
                 // already in the list; otherwise size stays 0 and nothing is added.
                 if (!listDatas.containsAll(resultLsts)) {
                     size += resultLsts.size();
-                    tempSize=size;
                     listDatas.addAll(resultLsts);
                 }
                 if (page == 1) {
@@ -275,12 +273,10 @@
                 } else {
                     lst_tx_hist.goneFooter();
                 }
-                showData();
-
-                // Later pages are shown through setAdapter in showData rather than this notify.
-                if (page == 1) {
-                    itemAdt.notifyDataSetChanged();
-                }
+                // The adapter stays attached, so a refreshed first page and an appended later page
+                // both only tell it that listDatas changed; the rows already built are reused and
+                // the list keeps its scroll position instead of being rebuilt from the top.
+                itemAdt.notifyDataSetChanged();
             } else {
                 lst_tx_hist.goneFooter();
                 start_data = 0;
@@ -307,16 +303,6 @@
         }
     }
 
-    private void showData(){
-        lst_tx_hist.setAdapter(itemAdt);
-        if(page>1){
-            // After page 2 adds 10 rows to 10, the selection is 20 - 10 - 2 = 8, two rows above
-            // the first new one.
-            lst_tx_hist.setSelection(listDatas.size()-tempSize-2);
-        }
-
-    }
-
 
     /**
      * Only page is reset; the rows are cleared later in init_data when the page-1 answer has rows.
